On Android 6 and later, the nearby-contractor search on the buy/rent screen can stall on first use. The location permission is requested on behalf of the activity, so this screen's permission handler probably never hears the user's answer. If the user taps Allow after the location client has already connected, no location updates are ever requested. The "Please wait!" dialog then stays up and no list appears. If the user refuses, the same dialog also stays up with no explanation. Granting the permission should start the search, and refusing it should close the dialog.

The screen starts three things in onCreateView. It builds and connects a GoogleApiClient, asks for fine location on API 23 and up through checkLocationPermission, and shows a progress dialog. The only way to reach getNearBySellers is onLocationChanged. That callback only fires after requestLocationUpdates has been called, and that call is made in two places. One is onConnected, when the permission is already held. The other is onRequestPermissionsResult, when the answer is a grant and the client is connected.

The weak point is how the permission is asked for. checkLocationPermission calls ActivityCompat.requestPermissions(getActivity(), ...) in both of its branches. A request made that way belongs to the activity, and the answer is delivered to the activity's onRequestPermissionsResult. The fragment's override is reached only for requests the fragment makes itself through its own requestPermissions. The host activity probably does not forward code 99 to this fragment, though that still has to be checked. Either way, the fragment should not depend on it.

Take a first launch on API 23 with the permission not yet granted. onCreateView sends the request and shows "Please wait! Searching For Contractors Around You!". The client usually connects while the system prompt is still open. onConnected builds mLocationRequest, finds the permission missing, and requests nothing. The user taps Allow, but the fragment's onRequestPermissionsResult does not run, so requestLocationUpdates is never called. No fix arrives, the dialog is never cancelled, and the list stays empty until the screen is rebuilt. With the fragment making the request, the grant reaches its own handler. The client is connected by then, so updates are requested, the first fix closes the dialog, and the fetch fills the list.

A refusal is the second half of the same gap. Even if the answer did reach the fragment today, the denied branch only shows the "permission denied" toast. The dialog is closed in exactly three places: onLocationChanged, onPostExecute of the fetch, and onConnectionFailed. Without the permission none of them runs, so the wait message stays on screen with nothing coming. The denied branch should cancel the dialog when it is showing and keep the toast text as it is. The same applies when the request is cancelled and grantResults is empty, because the existing test grantResults.length > 0 already sends that case down the denied branch.

I switch checkLocationPermission to the fragment's own requestPermissions. The androidx Fragment this class already extends provides both. The two branches currently send the identical request, and the rationale branch does nothing different, so I keep one request call. With that change ActivityCompat is no longer used anywhere in the class, so its import goes. The return value is still true when the permission is held and false otherwise, and onCreateView ignores it anyway.

An alternative would be to keep the activity-level request and add forwarding in the host activity. That spreads the fix across a file whose other fragments I would have to reason about, and this fragment would still depend on code it does not own. Polling the permission from onResume is another option, but it is a detour around a callback that works once the request is made from the right object.

For the grant path I move the "connected and permitted, so request updates" logic into one private helper. onConnected calls it, and so does the grant branch. Whichever of the two events happens last then makes the request, and neither order can be missed. The helper returns early when the client is missing or not connected, and when ContextCompat still reports the permission as missing. That second check replaces the redundant checkSelfPermission the grant branch used to nest. mLocationRequest is still created at the top of onConnected before the helper runs, so it is set whenever the client is connected.

The grant branch also has to handle every client state, not just connected. A null client is still built, as before. If the client is still connecting, nothing needs to happen, because onConnected now finds the permission held and requests updates itself. A client that is neither connected nor connecting would otherwise stay idle forever. That happens after onConnectionFailed, for example. I call connect on it so that onConnected runs and starts the updates. The doc comment on onConnectionFailed says nothing ever retries, so it needs to say that a later grant now reconnects the client.

Could updates be requested twice? If the permission is already held at start, no request is sent and the grant branch never runs. If it is granted during the prompt, only one of onConnected or the grant branch finds both conditions true, unless they race. Even then, requestLocationUpdates with the same listener replaces the earlier request rather than adding a second one, and the first onLocationChanged removes updates. So getNearBySellers still runs once per delivered fix, as the comments around it say.

On API 22 and below nothing changes. checkLocationPermission is not called there, the permission is granted at install, and onConnected calls the helper, which finds everything in place and requests updates just as the inline code did. The "Not connected..." toast and the empty onConnectionSuspended stay as they are, because this fix is about the permission answer, not connection handling.

Some comments become false and need correcting. The one above the API 23 check in onCreateView should say the answer comes back to this fragment. The dialog comment should list a refused permission among the things that close it. The doc on checkLocationPermission should describe a single request made through the fragment. The comment in onConnected should point to the helper and to the grant branch.

A test for this would be a fragment test on API 23 or higher with the permission initially denied. It should check that the request is recorded against the fragment and that a granted result leads to a requestLocationUpdates call on a connected client. Given a simulated fix, the dialog should close and the fetch should start. A second case delivers a denied result and checks that the dialog is no longer showing and that the "permission denied" toast appears. A third delivers a grant while the client is neither connected nor connecting and checks that connect is called.

Nothing else in the fetch changes. It still posts latitude, longitude and city, parses the reply into PostCreatedClass rows, and prepends them to m_parts. The item click handling is also untouched.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -166,12 +165,13 @@
             Toast.makeText(getActivity(),"Not connected...",Toast.LENGTH_SHORT).show();
 
         // Runtime permission prompts exist from API 23; on older versions the permission is
-        // granted at install.
+        // granted at install. The request is made by this fragment, so the answer comes back to
+        // its onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             checkLocationPermission();
         }
-        // The dialog stays up until the first location fix, a failed connection, or the end of the
-        // fetch closes it.
+        // The dialog stays up until the first location fix, a failed connection, a refused
+        // permission, or the end of the fetch closes it.
         dialog.setMessage("Please wait! Searching For Contractors Around You!");
         dialog.show();
 
@@ -213,12 +213,27 @@
 
         // Updates start here only if the permission is already held. If it is granted later,
         // onRequestPermissionsResult makes the request instead.
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Requests location updates once the client is connected and fine location is held. Both
+     * onConnected and a granted permission call it, so whichever of the two comes last starts
+     * the updates.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
-
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // mLocationRequest is created in onConnected, so it is set whenever the client is
+        // connected.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     @Override
@@ -279,29 +294,17 @@
     }
 
     /**
-     * Returns true when fine location is already granted. Otherwise it asks the system for it
-     * under request code 99 and returns false, and both branches send the same request.
+     * Returns true when fine location is already granted. Otherwise it asks for it under request
+     * code 99 and returns false. The request is made through this fragment rather than its
+     * activity, so the answer is delivered to this fragment's onRequestPermissionsResult.
      */
     public boolean checkLocationPermission(){
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Asking user if explanation is needed
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
             return false;
         } else {
             return true;
@@ -316,19 +319,25 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // The client is rebuilt only if it does not exist. An existing connected
-                        // client gets its location updates requested here.
-                        if (mGoogleApiClient == null) {
-                            buildGoogleApiClient();
-
-                        } else if (mGoogleApiClient.isConnected()) {
-                            // mLocationRequest is created in onConnected, so it is set whenever
-                            // the client is connected.
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                        }
+                    // The client is rebuilt only if it does not exist. A connected client skipped
+                    // the request in onConnected, so it gets its location updates requested here.
+                    if (mGoogleApiClient == null) {
+                        buildGoogleApiClient();
+
+                    } else if (mGoogleApiClient.isConnected()) {
+                        startLocationUpdates();
+                    } else if (!mGoogleApiClient.isConnecting()) {
+                        // A client that is neither connected nor connecting would never reach
+                        // onConnected, so it connects again and onConnected starts the updates.
+                        mGoogleApiClient.connect();
                     }
+                    // A client that is still connecting needs nothing here, because onConnected
+                    // now finds the permission held.
                 } else {
+                    // No fix can arrive without the permission, so the waiting dialog is closed
+                    // instead of staying up.
+                    if(dialog.isShowing())
+                        dialog.cancel();
                     Toast.makeText(getActivity(),"permission denied",Toast.LENGTH_LONG).show();
 
                 }
@@ -517,8 +526,8 @@
     }
 
     /**
-     * Closes the dialog and shows a toast. Nothing retries, so no fetch runs after a failed
-     * connection.
+     * Closes the dialog and shows a toast. Nothing retries here, so no fetch runs after a failed
+     * connection unless a later permission grant connects the client again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
